The security service can only check one authority per call. Endpoints that several roles may reach, such as USER or SUPPORT, or that need a user to hold several roles at once, have to chain separate `hasAuthority` calls. In a security expression that gets long, and each call repeats the ownership check. Please add checks for "any of these authorities" and "all of these authorities". Also add an "any of these authorities" check combined with the identifier check, both against the default user id and against a chosen claim. The existing single-authority methods must behave exactly as they do today.

Each public check in `JWTSecurityService` takes one `authority` string. The check is done by the private `hasAuthority(Collection<? extends GrantedAuthority>, String)`, which streams the token's granted authorities and compares each one by exact equality. That is fine when one role guards a resource. It gets clumsy when a resource is open to a set of roles, or needs a combination of them. The example controller calls `hasAuthority(principal, "USER", id)`. If a second role should reach the same endpoint, the caller has to write two full calls joined with `||`, and each call resolves the principal, the authorities and the user id again.

There is also a small trap in the chained form. The claim-based variant compares with `compareTo(identifier) == 0`, and a comment in that method already says this throws when `identifier` is null. Chaining that variant several times repeats the risk. A new multi-role check is the right moment to compare with `equals`. I will leave the existing method untouched, because its behaviour is part of what callers get today.

I want four public entry points. `hasAnyAuthority(Principal, String...)` is true when the token holds at least one of the given authorities. `hasAllAuthorities(Principal, String...)` is true only when it holds every one of them. `hasAnyAuthority(Principal, Collection<String>, String identifier)` mirrors the three-argument `hasAuthority` and resolves the user id through `getUserId`. `hasAnyAuthority(Principal, Collection<String>, String identifier, String claim)` mirrors the claim variant. The identifier forms take a `Collection` instead of varargs, because a trailing `String` after varargs is impossible. That also keeps the overloads unambiguous: `hasAnyAuthority(p, "A", "B")` can only bind to the varargs form, and `hasAnyAuthority(p, List.of("A"), "alice")` can only bind to the collection form.

One option is to refactor the existing single-authority methods to delegate to the new multi-authority ones, passing a singleton list. I am not doing that. The existing methods have exact quirks that callers depend on. The three-argument path logs inside an `isDebugEnabled` guard. The `authorityMissingDefaultValue` is returned only when the token has at least one authority. The claim path throws on a null identifier. Recreating all of that through a shared path risks shifting a result. The new methods sit beside the old ones and leave them as they are.

The old methods repeat one pattern in several places: reject a null principal, reject a non-JWT principal, then require a non-null, non-empty authority collection. I put that pattern once in a private `getJwtAuthorities(Principal)` that returns `Optional<Collection<? extends GrantedAuthority>>`. It logs the same debug messages as the existing methods, and it returns empty for a null principal, a foreign principal type or a token without authorities. Every new public method then starts from that optional.

Two private helpers do the matching, next to the existing private `hasAuthority`. `hasAnyAuthority(Collection<? extends GrantedAuthority>, Collection<String>)` uses `anyMatch` over the requested names. `hasAllAuthorities` uses `allMatch`. Both delegate each name to the existing single-name helper, so the comparison stays exact string equality. That means `ROLE_` prefixes must still be written by the caller, as the helper's comment says. I skip null entries before delegating. Otherwise every null name would reach the single helper and trigger its `LOG.warn("no authorities")`, which would be misleading in a list that also holds valid names. For the any-check, a null entry simply never matches. For the all-check, a null entry makes the result false, because a null requirement cannot be satisfied.

An empty request needs a decision. `allMatch` on an empty stream is true, which would mean "holds all of no authorities" grants access. That is the wrong default for an authorization helper, so both private helpers return false for an empty request. The public varargs methods also return false early with a debug message when the array is null or has length zero. A null collection passed to the identifier forms gets the same early false.

On the identifier side, the collection form resolves the id through `getUserId`. So `preferred_username` wins, then `name`, then `sub`, exactly as in the single-authority three-argument check, and the comparison is `userId.equals(identifier)`. A missing id gives `Boolean.FALSE` through `orElse`. The claim form uses `extractClaimFromPrincipal(principal, claim)`, keeps the value only if `c.equals(identifier)`, and reports `isPresent()`. A blank claim name yields empty, as the extractor already guarantees, so the result is false. A null identifier is also false instead of an exception.

I deliberately do not add an `authorityMissingDefaultValue` parameter to the new forms. The existing three-argument and four-argument-with-claim variants both pass `Boolean.FALSE`, so their observable behaviour when the authority is missing is false. The new forms match that and return false when none of the requested authorities is held. If a default becomes necessary later it can be added. Adding it now would double the overload count for no current caller.

An example: a token with the single authority `USER` and a `preferred_username` claim of `alice`. Today, `hasAuthority(p, "ADMIN", "alice")` is false and `hasAuthority(p, "USER", "alice")` is true, so a caller must write both and OR them. With the new line, `hasAnyAuthority(p, List.of("ADMIN", "USER"), "alice")` is true in one call. `hasAnyAuthority(p, List.of("ADMIN", "USER"), "bob")` is false, because the role matches but the id does not. `hasAllAuthorities(p, "ADMIN", "USER")` is false, since `ADMIN` is missing. `hasAnyAuthority(p, "ADMIN", "USER")` is true.

A second example uses the claim form on the same token with a `sub` of `uuid-1`. `hasAnyAuthority(p, List.of("USER"), "uuid-1", "sub")` is true, and `hasAnyAuthority(p, List.of("USER"), null, "sub")` is false. With the existing `hasAuthority(p, "USER", null, "sub")`, the `compareTo` call throws a `NullPointerException` instead, which the new form avoids without changing the old one.

The only new import is `java.util.Arrays`. It turns the varargs array into a list for the shared private helpers. `Collection`, `Optional` and `GrantedAuthority` are already imported. Nothing existing is renamed, so the auto-configuration that constructs the service and the controller calling the three-argument `hasAuthority` keep compiling and behaving as today.

Tests should pin down several cases. Any and all across holding none, some and all of the requested roles. An empty varargs call and a null array, both false. A list containing a null next to a held role: true for any, false for all. A null principal and a non-JWT principal, both false, plus a JWT token with no authorities. For the identifier forms: a matching id, a mismatching id and a token with no id claim. For the claim form: a null identifier and a blank claim name, both expecting false. A regression check that `hasAuthority(user, "ADMIN", "alice")` still returns false keeps the existing path honest.

Finally, each new public method gets a javadoc in the style of its neighbours. Three of the docs spell out the return for an empty request. That way, a caller writing a security expression knows that an empty list denies access, instead of finding it out from a test.

@@ -1,6 +1,7 @@
 package ch.dorvazo.spring.security.oauth2.service;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -97,6 +98,32 @@
 	}
 
 	/**
+	 * Validate if the current user holds at least one of the given authorities and if
+	 * the identifier matches the user id read from his jwt claims.
+	 * @param principal authentication token
+	 * @param authorities the authorities (roles) accepted, at least one must be held
+	 * @param identifier the identifier representing the user such as it's uuid on the
+	 * platform
+	 * @return true if the current user has one of the authorities and the identifier
+	 * matches. False otherwise, including when none of the authorities is held or the
+	 * authorities are empty.
+	 */
+	public boolean hasAnyAuthority(Principal principal, Collection<String> authorities, String identifier) {
+		if (authorities == null || authorities.isEmpty()) {
+			LOG.debug("Couldn't check if user logged has the authority: no authority to check.");
+			return false;
+		}
+		Optional<Collection<? extends GrantedAuthority>> granted = this.getJwtAuthorities(principal);
+		if (granted.isPresent() && this.hasAnyAuthority(granted.get(), authorities)) {
+			// same user id resolution as the single authority check
+			return this.getUserId(principal)
+					.map(userId -> userId.equals(identifier))
+					.orElse(Boolean.FALSE);
+		}
+		return false;
+	}
+
+	/**
 	 * Validate if a principal has an authority
 	 * @param principal the authentication information
 	 * @param authority the authority to check
@@ -121,6 +148,40 @@
 					+ "JwtAuthenticationToken instance.");
 		}
 		return false;
+	}
+
+	/**
+	 * Validate if a principal has at least one of the given authorities
+	 * @param principal the authentication information
+	 * @param authorities the authorities to check
+	 * @return true if the user has one of the authorities, false otherwise or if no
+	 * authority is given
+	 */
+	public boolean hasAnyAuthority(Principal principal, String... authorities) {
+		if (authorities == null || authorities.length == 0) {
+			LOG.debug("Couldn't check if user logged has the authority: no authority to check.");
+			return false;
+		}
+		return this.getJwtAuthorities(principal)
+				.map(granted -> this.hasAnyAuthority(granted, Arrays.asList(authorities)))
+				.orElse(Boolean.FALSE);
+	}
+
+	/**
+	 * Validate if a principal has every one of the given authorities
+	 * @param principal the authentication information
+	 * @param authorities the authorities to check
+	 * @return true if the user has all the authorities, false otherwise or if no
+	 * authority is given
+	 */
+	public boolean hasAllAuthorities(Principal principal, String... authorities) {
+		if (authorities == null || authorities.length == 0) {
+			LOG.debug("Couldn't check if user logged has the authorities: no authority to check.");
+			return false;
+		}
+		return this.getJwtAuthorities(principal)
+				.map(granted -> this.hasAllAuthorities(granted, Arrays.asList(authorities)))
+				.orElse(Boolean.FALSE);
 	}
 
 	/**
@@ -196,6 +257,32 @@
 	}
 
 	/**
+	 * Validate if the authenticated user holds at least one of the given authorities and
+	 * if the given claim of his jwt matches the identifier.
+	 * @param principal authentication information for the current user
+	 * @param authorities the authorities accepted, at least one must be held
+	 * @param identifier the identifier of the user to verify within the jwt claims
+	 * @param claim the claim to use to validate the identifier
+	 * @return true if one authority is held and the claim value equals the identifier,
+	 * false otherwise, including for a null identifier
+	 */
+	public boolean hasAnyAuthority(Principal principal, Collection<String> authorities, String identifier,
+			String claim) {
+		if (authorities == null || authorities.isEmpty()) {
+			LOG.debug("Couldn't check if user logged has the authority: no authority to check.");
+			return false;
+		}
+		Optional<Collection<? extends GrantedAuthority>> granted = this.getJwtAuthorities(principal);
+		if (granted.isPresent() && this.hasAnyAuthority(granted.get(), authorities)) {
+			// equals instead of compareTo so a null identifier gives false
+			return this.extractClaimFromPrincipal(principal, claim)
+					.filter(c -> c.equals(identifier))
+					.isPresent();
+		}
+		return false;
+	}
+
+	/**
 	 * Validate if a jwt contains a claim.
 	 * @param principal the authenticated user
 	 * @param claim the claim to check
@@ -346,6 +433,27 @@
 	}
 
 	/**
+	 * Read the authorities of a jwt principal. Empty for a null principal, a principal that
+	 * is not a JwtAuthenticationToken, or a token without authorities.
+	 */
+	private Optional<Collection<? extends GrantedAuthority>> getJwtAuthorities(Principal principal) {
+		if (principal == null) {
+			LOG.debug("Couldn't check if user logged has the authority: principal is null.");
+			return Optional.empty();
+		}
+		if (principal instanceof JwtAuthenticationToken token) {
+			Collection<? extends GrantedAuthority> authorities = token.getAuthorities();
+			if (authorities != null && !authorities.isEmpty()) {
+				return Optional.of(authorities);
+			}
+			return Optional.empty();
+		}
+		LOG.debug("Couldn't check if user logged has the authority: principal is not "
+				+ "JwtAuthenticationToken instance.");
+		return Optional.empty();
+	}
+
+	/**
 	 * Authorities are compared by exact string equality, so any prefix like ROLE_ must be part of
 	 * authorityToFind.
 	 */
@@ -360,4 +468,30 @@
 		LOG.warn("no authorities");
 		return false;
 	}
+
+	/**
+	 * True if at least one non null authority to find is granted. Uses the same exact
+	 * comparison as the single authority check.
+	 */
+	private boolean hasAnyAuthority(Collection<? extends GrantedAuthority> authorities,
+			Collection<String> authoritiesToFind) {
+		if (authorities == null || authoritiesToFind == null || authoritiesToFind.isEmpty()) {
+			return false;
+		}
+		return authoritiesToFind.stream()
+				.anyMatch(a -> a != null && this.hasAuthority(authorities, a));
+	}
+
+	/**
+	 * True if every authority to find is granted. A null entry or an empty request gives
+	 * false.
+	 */
+	private boolean hasAllAuthorities(Collection<? extends GrantedAuthority> authorities,
+			Collection<String> authoritiesToFind) {
+		if (authorities == null || authoritiesToFind == null || authoritiesToFind.isEmpty()) {
+			return false;
+		}
+		return authoritiesToFind.stream()
+				.allMatch(a -> a != null && this.hasAuthority(authorities, a));
+	}
 }
